The schedule editor tests promise more than they check. The calendar test is named for keeping untouched fields, but never looks at the repeat time, the repeat flag or the receivers' RType. It also long-presses row 0 on the assumption that S3 is that day's only row. The full-editor test says a refused save stores nothing, and the personal-schedule test says no alarm is set, yet both check without letting pending work run. The quoted-title case only opens the editor and never saves. Each of these claims should be pinned by an assertion.

The weakness here is in the tests, not in the helpers they call. Several comments and test names state facts that no assertion backs up. If the editors regressed in exactly those ways, the tests would still pass. I want each stated promise to become a check, and I want no existing check loosened.

I start with the calendar test. Its comment says S3 is the only row on that day, and the test then long-presses row 0 of `rcheng_listview`. Nothing confirms that assumption. If another seeded schedule landed on today plus three, the test would edit a different record and fail confusingly later, or even pass against the wrong row. The test already uses `dayTitles(calendar)` at the end to read the day's list. I can call it before the long-press and assert it equals exactly `List.of("社区党建学习")`. That turns the comment into a precondition. The seeded title is the one the editor shows a few lines later, so the expected value is already pinned by the file.

The same test is named for keeping what it does not change. Yet after saving it checks only Title, CreatorID, the receiver ids, RepeatDate, RepeatType, IsPushRemindMe and BeginTime. `repeat` also writes IsRepeat "1" and RepeatTime "09:00". The editor shows "09:00" in `text_zhou_time` before the edit, but the saved record is never checked for it. Both receivers are seeded with RType "1", and the test only compares user ids. So an editor that dropped the repeat time, or wrote the replacement receiver 1004 with a different RType, would pass. I add assertions that IsRepeat stays "1" and RepeatTime stays "09:00". I also loop over the two entries of `reciveList` and require RType "1" for each. Index 1 is the one that replaced 1003, so it is the interesting case.

The full-editor test has an empty-title refusal whose comment says nothing is saved. It asserts only the toast "请填写标题!". The tap happens after the owner picker added 刘洋 (1004) to the owners tag. An accidental save at that point would store three receivers. Checking the toast immediately is also not enough: the real save below needs `settle()` before its result shows up in `schedules().schedules`. A save wrongly sent on refusal would likewise only land after settling. So I call `settle()` after the toast assertion. Then I check that the stored S1 still has the title "街道工作例会" and receivers `List.of("1002", "1003")`, the two seeded by `receivers("1002", "0", "1003", "1")`. The toast assertion stays where it is, before the settle, so `latestToast()` is read at the same moment as today.

Further down, the same test asserts RType for positions 0 and 2 of the saved `reciveList` and skips position 1. Position 1 is 王强, user 1003, seeded as an owner with RType "1". The comment says the receivers come back as the participant first, then the two owners, so position 1 must also carry "1". An editor that saved the seeded owner as a participant would slip through the current checks. I add that assertion. The test also verifies that RepeatDate survives, but not RepeatType "3", which the editor displayed as "按年重复". It verifies SmsNoticeType, but not IsSmsRemind "1", which the checked `check_fs_duanxing` box stands for. Neither was touched during the edit, so both should come back as seeded. I add both.

The quoted-title test only opens the editor and reads `edit_title`. A title with double quotes is exactly what breaks when a record is built into a JSON string by hand on the way back to the server. Opening proves the read path and says nothing about the write path. Rather than change the existing test, I add a companion that seeds the same title `街道"工作"例会`, opens S1 through `openS1ByItsPush()`, taps `add_calendar_bt` and settles. It then asserts the "保存成功" toast and that the stored Title is character for character the seeded one. Keeping the original test separate means a failure tells me which direction broke.

The personal-schedule test has the same timing gap as the refusal above, and here it matters more. Its last assertion is that `AlarmManager` holds no scheduled alarms, checked straight after the tap. If the editor set the alarm only after a server answer, a wrongly sent save would not have produced its alarm yet, and the empty list would prove nothing. I settle after the toast assertion and before reading `getScheduledAlarms()`. I also check that the stored S1 keeps its title "街道工作例会" and its SType "1". A refused save should leave the personal record exactly as seeded. The existing comment about the title check refusing the save before any alarm is set stays true, and I extend it to mention the stored record.

I considered making `receivers` reject an odd argument count with a clearer exception. That is a generic guard, though, and the Javadoc already documents the behaviour. It does not touch what these tests claim about the editors, so I leave it.

I also considered asserting EndTime in the calendar test. But I do not know the seeded end time of S3 from anything in this file, and guessing it would make the test brittle for the wrong reason. The same goes for RemindTimeSet before the refused save in the full-editor test. Title and receivers are the fields whose seeded values the file itself pins down, so those are what I compare.

Concrete values help me confirm the new checks. In the calendar test, the list for today plus three before the long-press is `["社区党建学习"]`, and the new precondition passes. After the save, RepeatTime is "09:00" and both RType entries are "1". Under the old lines a saved RepeatTime of "" would pass silently, and now it fails. In the full-editor test, the refused tap followed by `settle()` must leave receivers `["1002", "1003"]`. Before, a stored `["1002", "1003", "1004"]` at that point would have gone unnoticed.

None of this changes a helper, a test name or an existing expected value. Every assertion that exists today stays, with the same arguments. The only behavioural difference in the tests themselves is the added `settle()` calls after refused saves. They run only after the refusal toast has been checked, so a correct editor still passes while a leaky one is now caught. The new quoted-title test uses only helpers the file already calls in the same way, and `JsonObject` is already imported, so no import changes are needed.

@@ -99,7 +99,9 @@
         MyDateInfoActivity calendar = openCalendar();
         // `tapDay` flings forward until that month is shown, then taps the day.
         tapDay(calendar, today.plusDays(3));
-        // S3 is the only row on that day. The long-press opens the edit/delete/close menu.
+        // S3 is the only row on that day, so row 0 is S3. The long-press opens the
+        // edit/delete/close menu.
+        assertEquals(List.of("社区党建学习"), dayTitles(calendar));
         longPressRow(calendar.findViewById(R.id.rcheng_listview), 0);
         latestDialog().findViewById(R.id.dialog_edit).performClick();
         AddCalendarInfoVsOneActivity edit = next();
@@ -131,6 +133,13 @@
         assertEquals(weekday, saved.get("RepeatDate").getAsString());
         assertEquals("1", saved.get("RepeatType").getAsString());
         assertEquals("1", saved.get("IsPushRemindMe").getAsString());
+        // The repeat set by `repeat` comes back whole, including its 09:00 time.
+        assertEquals("1", saved.get("IsRepeat").getAsString());
+        assertEquals("09:00", saved.get("RepeatTime").getAsString());
+        // Both receivers were seeded with RType 1, and the one put in place of 1003 keeps that type.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", saved.getAsJsonArray("reciveList").get(i).getAsJsonObject().get("RType").getAsString());
+        }
         // The seeded 10:00 start on day three is kept, because the edit never touched the time.
         assertEquals(today.plusDays(3) + "T10:00:00", saved.get("BeginTime").getAsString());
         backTo(calendar);
@@ -178,6 +187,12 @@
         type(edit, R.id.edit_title, "");
         tap(edit, R.id.add_calendar_bt);
         assertEquals("请填写标题!", latestToast());
+        // Settling gives a save that slipped through the time to reach the server. The stored
+        // record must still hold its title and only the two seeded receivers, without 1004.
+        settle();
+        JsonObject kept = schedules().schedules.get("S1");
+        assertEquals("街道工作例会", kept.get("Title").getAsString());
+        assertEquals(List.of("1002", "1003"), ScheduleApi.receivers(kept));
         type(edit, R.id.edit_title, "街道工作例会");
         tap(edit, R.id.add_calendar_bt);
         settle();
@@ -187,7 +202,11 @@
         // The three receivers come back in order: the participant first, then the two owners.
         assertEquals(List.of("1002", "1003", "1004"), ScheduleApi.receivers(saved));
         assertEquals("0", saved.getAsJsonArray("reciveList").get(0).getAsJsonObject().get("RType").getAsString());
+        assertEquals("1", saved.getAsJsonArray("reciveList").get(1).getAsJsonObject().get("RType").getAsString());
         assertEquals("1", saved.getAsJsonArray("reciveList").get(2).getAsJsonObject().get("RType").getAsString());
+        // The yearly repeat and the SMS reminder were not touched and come back as seeded.
+        assertEquals("3", saved.get("RepeatType").getAsString());
+        assertEquals("1", saved.get("IsSmsRemind").getAsString());
         assertEquals(today.getMonthValue() + "-15", saved.get("RepeatDate").getAsString());
         // The 30 typed minutes land in the third field of RemindTimeSet, the field that
         // ReminderTest reads as minutes.
@@ -205,6 +224,19 @@
     }
 
     /**
+     * A title holding double quotes is saved back character for character.
+     */
+    @Test
+    public void aScheduleTitleWithQuotesSurvivesASave() {
+        schedules().schedules.get("S1").addProperty("Title", "街道\"工作\"例会");
+        AddCalendarInfoActivity edit = openS1ByItsPush();
+        tap(edit, R.id.add_calendar_bt);
+        settle();
+        assertEquals("保存成功", latestToast());
+        assertEquals("街道\"工作\"例会", schedules().schedules.get("S1").get("Title").getAsString());
+    }
+
+    /**
      * SType 1 makes S1 personal, and its editor offers an alarm checkbox.
      */
     @Test
@@ -216,7 +248,13 @@
         type(edit, R.id.edit_title, "");
         tap(edit, R.id.add_calendar_bt);
         assertEquals("请填写标题!", latestToast());
-        // The title check refuses the save before any alarm is set, so AlarmManager holds none.
+        // Settling gives a save that slipped through the time to answer and to set its alarm.
+        settle();
+        // The title check refuses the save before any alarm is set, so AlarmManager holds none,
+        // and the stored record keeps its title and stays personal.
         assertEquals(List.of(), shadowOf((AlarmManager) edit.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+        JsonObject kept = schedules().schedules.get("S1");
+        assertEquals("街道工作例会", kept.get("Title").getAsString());
+        assertEquals("1", kept.get("SType").getAsString());
     }
 }
